On the dish discount screen, picking a ratio disturbs state it should leave alone. If a search is active, applying a ratio brings every category and dish back, so the user loses their place and has to search again. Picking a ratio also marks the screen as unsaved when no dish is ticked, or when the ticked dishes already have that ratio. Choosing the same ratio twice even clears a dish's changed mark although its ratio did change. A search should survive the pick, and only real ratio changes should count as changes.

The trouble sits in onItemCallBack, which the picker calls with the chosen ratio. For each dish whose visible flag is set it clears the flag, compares the picked ratio with the dish's current one, writes the change flag and the ratio, and then calls initMainView(kindMenuList, menuItemList). Those two arguments are the full category list and the full dish list, so the call always rebuilds the screen as if no search were in force.

doSearch calls the same initMainView with the filtered dishes and the categories that still have matches. Nothing in onItemCallBack asks whether such a filtered view is on screen. A user who searches for a dish, ticks it and sets a ratio therefore sees the whole menu again, and that is the very moment they would want to check the result or go on with the next match.

Two smaller faults come from the same method. doChange, which sets the icon to TemplateConstants.STATE_UNSAVE, runs as soon as nameItem is not null, before any dish has been looked at. If nothing is ticked the loop does nothing, yet the screen claims to have unsaved work. The same happens if every ticked dish already has the picked ratio.

The other fault is the change flag. The present comparison is only with the value just before the pick, and the equal case writes false. Take a dish at 100 and assume NumberUtils.doubleToString renders whole numbers without decimals. The first pick of "85" finds "100", sets the flag to true and the ratio to 85. If the dish is ticked again and "85" is picked once more, the strings are equal and the flag goes to false. The dish still has a ratio it did not have before the first pick, but its detail now says nothing changed.

For the search, one option is to remember the search text and filter again after each pick. That works, but it adds state that doSearch and doCancel must keep in step, and it needs a rule for what counts as no search. It also repeats work whose answer is already at hand: allItemList holds exactly the rows the adapter shows. A ratio pick changes values inside dish items, not which rows belong on screen, so the rows only need drawing again.

That is why I separate building rows from handing them to the adapter. initMainView keeps its job of replacing allItemList from the categories and dishes it is given, and then calls a small method, refreshMainView, that passes allItemList as it stands to the adapter. onItemCallBack calls only the second step. This relies on the search returning the same Item objects rather than copies. The comment on menuItemList says they are reused by each rebuild, and ticks made on filtered rows would probably never reach the loop otherwise.

With that in place, take three dishes and a search that leaves one of them, at ratio 100 and ticked. Picking "85" today ends with all three dishes and every category in the adapter. Under the new lines the ratio becomes 85, the tick is cleared, and the adapter gets the same header and single dish it had before. When the user cancels the search, doCancel still rebuilds from the full lists, and since the dish item is shared, 85 shows there too.

The initial load ends with its own copy of the adapter setup. I let it go through refreshMainView as well, because allItemList has just been filled at that point and the adapter does not exist yet, so the creating branch runs with the same arguments. It leaves a single place where rows reach the adapter, which makes it harder for a later change to put the wrong list on screen again.

For the change flag I considered recording each dish's ratio when the screen opens and comparing with that. It looks tidier, since going to 70 and back to 85 would end as unchanged. But a detail may arrive already flagged from an earlier pass through this screen that has not been saved yet; that still has to be checked. In that case comparing with the opening ratio would wipe a flag that should stand. Leaving the flag alone when the ratio is equal, and setting it to true when it differs, cannot lose information in that way.

So the per-dish step becomes changeRatio, which returns false at once when the picked ratio equals the current one and otherwise sets the flag and the ratio and returns true. In the example above, the second pick of "85" returns false and the flag stays true. A dish that goes from 85 to 70 and back to 85 remains flagged, just as it is today. I keep the string comparison as it is, because changing how ratios are compared is a separate question.

The loop then needs two facts instead of one. Whether any dish was ticked decides if the list is drawn again, since a cleared tick must disappear even if the ratio did not move. Whether any ratio changed decides if doChange runs. With nothing ticked both stay false and the pick has no effect at all. With one dish ticked at 85 and "85" picked, the tick goes away and the icon is left alone. Nothing ever resets the icon here, so earlier unsaved work still shows as unsaved after such an empty pick.

Drawing once after the loop also replaces the rebuild for every ticked dish. With ten ticked dishes, the present code builds the full row list ten times and notifies the adapter ten times. One refresh gives the same final screen, because the dish items carry all the new values by then. That is a welcome side effect rather than the reason for the change.

One behaviour I deliberately leave as it is: the loop still walks menuItemList, not just the rows on screen. A dish ticked before a search and then filtered out keeps its tick and still gets the ratio. The field comment describes ticks as carrying over between searches, and it lets a user collect dishes through several searches and set them all at once. Limiting the pick to shown rows would quietly break that. The comments that say a ratio change rebuilds the list do have to be corrected, though.

A test should pin down four things. After a search and a pick, the adapter's rows are the filtered ones, and after cancelling all rows are back with the new ratio on the right dish. A pick with nothing ticked leaves the icon state unchanged. A pick equal to the current ratio clears the tick without marking the screen unsaved. Two equal picks in a row, 100 to 85 and then 85 again, leave the change flag true. A null item must still change nothing, and an item without an id must still mean "100".

@@ -3,8 +3,10 @@
  * dishes whose visible flag is set. loadInitdata pairs each sample menu with the discount detail
  * at the same index and builds header and dish items. menuItemList holds the dish items and
  * allItemList holds what the adapter shows; initMainView rebuilds the second from the first after
- * a ratio change, a search or a cancelled search. onRightClick returns the details whose ratio
- * differs from the default ratio.
+ * a search or a cancelled search. A ratio change keeps the rows and only draws them again, so an
+ * active search stays on screen. Picking the ratio a dish already has is not a change and leaves
+ * its change flag as it is. onRightClick returns the details whose ratio differs from the default
+ * ratio.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -49,7 +51,8 @@
 public class DiscountMenuListActivity extends AbstractTemplateMainActivity implements IWidgetCallBack {
 
     /**
-     * Header and dish items in display order; initMainView replaces it with a new list.
+     * Header and dish items in display order; initMainView replaces it with a new list. During a
+     * search it holds only the matching rows, and refreshMainView shows it as it stands.
      */
     private List<Item> allItemList = new ArrayList<>();
     /**
@@ -123,24 +126,30 @@
             }
         }
 
-        adapter = new DiscountMenuListAdapter(DiscountMenuListActivity.this,
-                allItemList.toArray(new Item[allItemList.size()]), ratioStr);
-        mMainLayout.setAdapter(adapter);
-    }
-
-    /**
-     * Rebuilds the shown rows from the given categories and dishes, creating the adapter only if
-     * none exists yet.
+        refreshMainView();
+    }
+
+    /**
+     * Rebuilds the shown rows from the given categories and dishes. Only a search or a cancelled
+     * search needs this, because nothing else changes which rows belong on screen.
      */
     private void initMainView(List<KindMenu> kindList, List<Item> menuList) {
         allItemList.clear();
         allItemList = getItemDatas(kindList, menuList);
+        refreshMainView();
+    }
+
+    /**
+     * Hands the current rows to the adapter without rebuilding them, creating the adapter only if
+     * none exists yet.
+     */
+    private void refreshMainView() {
+        Item[] items = allItemList.toArray(new Item[allItemList.size()]);
         if (adapter == null) {
-            adapter = new DiscountMenuListAdapter(DiscountMenuListActivity.this,
-                    allItemList.toArray(new Item[allItemList.size()]), ratioStr);
+            adapter = new DiscountMenuListAdapter(DiscountMenuListActivity.this, items, ratioStr);
             mMainLayout.setAdapter(adapter);
         } else {
-            adapter.setDatas(allItemList.toArray(new Item[allItemList.size()]), ratioStr);
+            adapter.setDatas(items, ratioStr);
             adapter.notifyDataSetChanged();
         }
     }
@@ -205,41 +214,64 @@
 
     /**
      * Called by the picker; a null item changes nothing, and an item without an id means "100".
+     * The rows on screen stay the same, and the screen counts as unsaved only if the ratio of at
+     * least one dish really changes.
      */
     @Override
     public void onItemCallBack(INameItem nameItem, String type) {
         if (nameItem != null) {
-            doChange();
             String ratio;
             if (nameItem.getItemId() == null) {
                 ratio = "100";
             } else {
                 ratio = nameItem.getItemId();
             }
+            boolean hasSelected = false;
+            boolean hasChanged = false;
             // The visible flag works as a selection mark: only dishes with it set get the ratio,
-            // and it is cleared once the ratio is applied.
+            // and it is cleared once the ratio is applied. A dish marked before a search keeps
+            // its mark, so it gets the ratio even while the search hides it.
             for (Item item : menuItemList) {
                 if (item.isVisible()) {
                     item.setVisible(false);
+                    hasSelected = true;
                     DiscountDetail discountDetail = (DiscountDetail) item.getParams().get(2);
-                    // The comparison is with the dish's current ratio, so the change flag shows
-                    // only whether this pick differs from the value just before it.
-                    String oldRatio = NumberUtils.doubleToString(discountDetail.getRatio());
-                    if (!ratio.equals(oldRatio)) {
-                        discountDetail.setIsChangeRatio(true);
-                    } else {
-                        discountDetail.setIsChangeRatio(false);
+                    if (changeRatio(discountDetail, ratio)) {
+                        hasChanged = true;
                     }
-                    discountDetail.setRatio(ConvertUtils.toDouble(ratio));
-                    // The list is rebuilt for each changed dish rather than once after the loop;
-                    // this is harmless because initMainView leaves menuItemList as it is.
-                    initMainView(kindMenuList, menuItemList);
                 }
             }
-        }
-
-    }
-
+            if (hasChanged) {
+                doChange();
+            }
+            // The cleared marks have to be drawn even if no ratio changed. The rows themselves are
+            // kept, so the result of a search stays on screen.
+            if (hasSelected) {
+                refreshMainView();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the detail the picked ratio and flags it as changed. If it already has that ratio
+     * nothing is touched, so a flag set by an earlier pick is kept.
+     *
+     * @return true if the ratio of the detail changed
+     */
+    private boolean changeRatio(DiscountDetail discountDetail, String ratio) {
+        String oldRatio = NumberUtils.doubleToString(discountDetail.getRatio());
+        if (ratio.equals(oldRatio)) {
+            return false;
+        }
+        discountDetail.setIsChangeRatio(true);
+        discountDetail.setRatio(ConvertUtils.toDouble(ratio));
+        return true;
+    }
+
+    /**
+     * Marks the screen as having unsaved changes.
+     */
     private void doChange() {
         this.setIconType(TemplateConstants.STATE_UNSAVE);
     }
@@ -247,7 +279,8 @@
     @Override
     protected void doSearch(String text) {
         // DiscountPlanRender filters the dish items by the text and then keeps the categories that
-        // still have matches, and only those are shown.
+        // still have matches, and only those are shown. They stay on screen through a ratio
+        // change, until the next search or a cancel.
         List<Item> items = DiscountPlanRender.getSearchList(text, menuItemList);
         List<KindMenu> kindMenus = DiscountPlanRender.getSearchKindList(kindMenuList, items);
         initMainView(kindMenus,items);
